The stateless part of the connection screen takes ten separate click handlers, all of the same type. Each one is repeated in the parameter list, in the call, in the preview and again where it is used. Six of them are the same three methods, once for sign-in and once for sign-up, so the two flows are easy to mix up. The Facebook handler is also written out twice, so one copy can change without the other. Organise this wiring by flow, with a single Facebook handler. Clicks, analytics events, navigation and the public screen's parameters must stay exactly as they are.

The private ConnectionScreen overload receives uiState, screenState and then ten parameters of type () -> Unit. Four of them belong to the main screen: close, explore, sign up and sign in. The other six belong to the bottom sheet, and they are really a small table of two flows by three methods: phone, Facebook and email. The parameter list hides that structure, because the flow is encoded only in the prefix of each name.

The cost shows up in the repetition. The ten names appear in the renderer's signature, in the call from the stateful screen, in the preview, and once more where each handler is passed on to the close button, to ConnectionCtaLayout or to ConnectionModalBottomSheet. Since every type is identical, the compiler accepts onSignInWithEmailClick in the place of onSignUpWithEmailClick. The result would be a sign-up button that opens the sign-in route and skips signUpStarted.

The second problem is the Facebook handler. onSignInWithFacebookClick and onSignUpWithFacebookClick have the same body: they call analytics.continueWithFacebook(), then trackButtonClick with the connectWithFacebook button, and then facebookService.login(context as Activity). Nothing in that body depends on the flow. Two copies of the same three calls invite a later change to reach only one of them, and the comment above the call already has to explain that both send the same events.

I therefore want to model the table directly. A private ConnectionMethodActions holds onPhoneClick, onEmailClick and onFacebookClick, and a private ConnectionScreenActions holds the four main handlers plus a signIn and a signUp instance of that first type. The renderer then takes a single actions parameter after uiState and screenState. At the sheet, a handler is read as actions.signUp.onEmailClick, so the flow is chosen by one property name and the method by another.

The lighter alternative is to keep the ten parameters and only extract the Facebook lambda. That removes the duplicated body but leaves the repeated lists and the mix-up risk. Another option is one callback that takes an event value, with a when in the stateful screen. That would need a value for each of the ten clicks and a dispatcher, and the sheet and the call-to-action layout would still need nine small adapter lambdas, because they take separate callbacks. Grouping the existing lambdas fits those components better.

Recomposition needs some care. Today Compose compares the ten lambdas one by one when it decides whether the renderer can be skipped. If I wrapped them in an ordinary class, each recomposition of the stateful screen would create a new instance that never equals the previous one, and the renderer would lose that chance. Making both types data classes means that two instances are equal when their handlers are equal, so the comparison still comes down to the same lambdas. I mark both with @Immutable, which is accurate because they hold only val properties of function type.

I also considered remember with a list of keys around the bundle. It would have to name every captured value, including each navigation callback, and forgetting one key would leave a stale handler in place. Building the bundle directly in the composable body avoids that failure entirely, and structural equality already covers the comparison.

Neither type gets default values. An empty lambda as a default would make the preview shorter, but the stateful screen could then omit a handler and still compile, which would leave a button that silently does nothing. Without defaults, adding a fourth method to ConnectionMethodActions makes every construction fail to compile until it supplies that method for both flows. The renderer's signature does not change at all in that case. The preview stays explicit and passes an empty lambda for every handler, as it does now.

The shared Facebook handler becomes a local value declared with the explicit type () -> Unit. The annotation matters, because the last expression of the lambda is the call to login. Without an expected type, the lambda's type would follow whatever login returns. As arguments to parameters of type () -> Unit, the present lambdas already have their result discarded, and the annotation keeps that.

Take a tap on Facebook in the sign-up sheet. Under the present code, onSignUpWithFacebookClick runs continueWithFacebook, then trackButtonClick with connectWithFacebook, then login. Under the new code, the sheet's onSignUpWithFacebookClick receives actions.signUp.onFacebookClick, which is the shared handler and makes the same three calls in the same order. The sign-in sheet reaches the same handler through actions.signIn.onFacebookClick.

Email shows why the two flows still need separate instances. Today a tap on email in the sign-in sheet calls onNavigateToSignInWithEmail and records nothing on the way, while a tap on email in the sign-up sheet calls analytics.signUpStarted() and then onNavigateToSignUpWithEmail(). In the new structure signIn.onEmailClick is the navigation callback itself, and signUp.onEmailClick is the lambda with both calls. I keep that difference on purpose, because adding an analytics event to sign-in would be a change in behaviour that does not belong here.

The cast of context to Activity stays where it is, inside the handler, so it still runs at the tap and not during composition. The comment about hosting the screen in an Activity context moves next to the shared handler, since there is now only one to describe. The remark that the phone and email sign-up handlers record signUpStarted before navigating is still true and stays beside the call. The overview at the top of the file gains one sentence saying how the renderer reports clicks.

Nothing outside this screen should need to follow. Both new types are private, the renderer was already private, and ConnectionModalBottomSheet and ConnectionCtaLayout are called with the same parameter names as before. The stateful screen's own parameters are used under their current names. The one thing still to check is that no other file in the package already declares ConnectionMethodActions or ConnectionScreenActions at top level, because that could clash even with private declarations.

A test should pin down the mapping, since that is where a mistake could slip in. A Compose UI test on the stateful screen with fake navigation callbacks could tap each of the six sheet buttons and assert that exactly the matching callback or the Facebook login fires. It should also assert that signUpStarted is recorded for sign-up by phone and email, and not for sign-in by phone or email. The Facebook case is worth running from both sheets, with the same two analytics events expected before login each time.

@@ -5,6 +5,7 @@
  * navigation side effects into the matching callback and, for some route types, opens the sign-in
  * or sign-up sheet after a short delay. The private overload only renders: a loading container
  * around a slot-based layout whose bottom sheet exists only while uiState.titleType is non-null.
+ * It reports every click through a single ConnectionScreenActions value.
  * Most button handlers report to analytics before they open a sheet, navigate or start Facebook
  * login.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +47,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Click handlers for the methods that one flow of the bottom sheet offers. Sign-in and sign-up
+ * each get their own instance, because the same method may behave differently in the two flows.
+ */
+@Immutable
+private data class ConnectionMethodActions(
+    val onPhoneClick: () -> Unit,
+    val onEmailClick: () -> Unit,
+    val onFacebookClick: () -> Unit,
+)
+
+/**
+ * Every click that the stateless screen can report. Both action types are data classes, so two
+ * instances built from equal handlers are equal and Compose can compare them across
+ * recompositions. There are no default handlers, so a forgotten one does not compile.
+ */
+@Immutable
+private data class ConnectionScreenActions(
+    val onCloseClick: () -> Unit,
+    val onExploreClick: () -> Unit,
+    val onSignUpClick: () -> Unit,
+    val onSignInClick: () -> Unit,
+    val signIn: ConnectionMethodActions,
+    val signUp: ConnectionMethodActions,
+)
+
+/**
  * Stateful entry point that owns no navigation itself: every destination is reached through the
  * callback parameters, and the model is injected by Hilt unless a caller passes one.
  */
@@ -129,47 +157,52 @@
     // getErrorOrNull yields null for non-error side effects and before the first emission.
     FHErrorDialog(uiSideEffect?.getErrorOrNull())
 
-    // Both Facebook handlers cast LocalContext to Activity before calling login, so this screen
-    // must be hosted in an Activity context. Both send the same two analytics events. The phone
-    // and email sign-up handlers record signUpStarted before navigating.
+    // Signing in and signing up with Facebook start the same login, so both flows share this
+    // handler. It casts LocalContext to Activity before calling login, so this screen must be
+    // hosted in an Activity context.
+    val onFacebookClick: () -> Unit = {
+        analytics.continueWithFacebook()
+        analytics.trackButtonClick(button = FHAnalyticsV2.Buttons.connectWithFacebook)
+
+        facebookService.login(context as Activity)
+    }
+
+    // The phone and email sign-up handlers record signUpStarted before navigating, while their
+    // sign-in counterparts only navigate.
     ConnectionScreen(
         uiState = uiState,
         screenState = screenState,
-        onCloseClick = onNavigateBack,
-        onExploreClick = {
-            analytics.trackButtonClick(button = FHAnalyticsV2.Buttons.exploreDeals)
-            model.onExploreDealsClick()
-        },
-        onSignUpClick = {
-            analytics.trackButtonClick(button = FHAnalyticsV2.Buttons.signUpNewHero)
-            screenState.showSignUp()
-        },
-        onSignInClick = {
-            analytics.trackButtonClick(button = FHAnalyticsV2.Buttons.signIn)
-            screenState.showSignIn()
-        },
-        onSignInWithPhoneClick = onNavigateToSignInWithPhone,
-        onSignInWithFacebookClick = {
-            analytics.continueWithFacebook()
-            analytics.trackButtonClick(button = FHAnalyticsV2.Buttons.connectWithFacebook)
-
-            facebookService.login(context as Activity)
-        },
-        onSignInWithEmailClick = onNavigateToSignInWithEmail,
-        onSignUpWithPhoneClick = {
-            analytics.signUpStarted()
-            onNavigateToSignUpWithPhone()
-        },
-        onSignUpWithEmailClick = {
-            analytics.signUpStarted()
-            onNavigateToSignUpWithEmail()
-        },
-        onSignUpWithFacebookClick = {
-            analytics.continueWithFacebook()
-            analytics.trackButtonClick(button = FHAnalyticsV2.Buttons.connectWithFacebook)
-
-            facebookService.login(context as Activity)
-        },
+        actions = ConnectionScreenActions(
+            onCloseClick = onNavigateBack,
+            onExploreClick = {
+                analytics.trackButtonClick(button = FHAnalyticsV2.Buttons.exploreDeals)
+                model.onExploreDealsClick()
+            },
+            onSignUpClick = {
+                analytics.trackButtonClick(button = FHAnalyticsV2.Buttons.signUpNewHero)
+                screenState.showSignUp()
+            },
+            onSignInClick = {
+                analytics.trackButtonClick(button = FHAnalyticsV2.Buttons.signIn)
+                screenState.showSignIn()
+            },
+            signIn = ConnectionMethodActions(
+                onPhoneClick = onNavigateToSignInWithPhone,
+                onEmailClick = onNavigateToSignInWithEmail,
+                onFacebookClick = onFacebookClick,
+            ),
+            signUp = ConnectionMethodActions(
+                onPhoneClick = {
+                    analytics.signUpStarted()
+                    onNavigateToSignUpWithPhone()
+                },
+                onEmailClick = {
+                    analytics.signUpStarted()
+                    onNavigateToSignUpWithEmail()
+                },
+                onFacebookClick = onFacebookClick,
+            ),
+        ),
     )
 }
 
@@ -181,16 +214,7 @@
 private fun ConnectionScreen(
     uiState: ConnectionUiState,
     screenState: ConnectionScreenState,
-    onCloseClick: () -> Unit,
-    onExploreClick: () -> Unit,
-    onSignUpClick: () -> Unit,
-    onSignInClick: () -> Unit,
-    onSignInWithPhoneClick: () -> Unit,
-    onSignInWithFacebookClick: () -> Unit,
-    onSignInWithEmailClick: () -> Unit,
-    onSignUpWithPhoneClick: () -> Unit,
-    onSignUpWithEmailClick: () -> Unit,
-    onSignUpWithFacebookClick: () -> Unit,
+    actions: ConnectionScreenActions,
 ) {
     // The loading indicator is driven only by uiState.showLoading.
     FHScreenContainer(
@@ -202,7 +226,7 @@
             uiState = uiState,
             screenState = screenState,
             closeButton = {
-                ConnectionCloseButton(onClick = onCloseClick)
+                ConnectionCloseButton(onClick = actions.onCloseClick)
             },
             logo = { ConnectionLogo() },
             banner = { ConnectionBanner() },
@@ -210,9 +234,9 @@
                 ConnectionCtaLayout(
                     showExploreDeals = uiState.showExploreDeals,
                     showDisclaimer = uiState.showDisclaimer,
-                    onExploreDealClick = onExploreClick,
-                    onSignUpClick = onSignUpClick,
-                    onSignInClick = onSignInClick,
+                    onExploreDealClick = actions.onExploreClick,
+                    onSignUpClick = actions.onSignUpClick,
+                    onSignInClick = actions.onSignInClick,
                 )
             },
             connectionBottomSheet = {
@@ -223,12 +247,12 @@
                     ConnectionModalBottomSheet(
                         titleType = it,
                         state = screenState.modalBottomSheetState,
-                        onSignInWithPhoneClick = onSignInWithPhoneClick,
-                        onSignInWithFacebookClick = onSignInWithFacebookClick,
-                        onSignInWithEmailClick = onSignInWithEmailClick,
-                        onSignUpWithPhoneClick = onSignUpWithPhoneClick,
-                        onSignUpWithEmailClick = onSignUpWithEmailClick,
-                        onSignUpWithFacebookClick = onSignUpWithFacebookClick,
+                        onSignInWithPhoneClick = actions.signIn.onPhoneClick,
+                        onSignInWithFacebookClick = actions.signIn.onFacebookClick,
+                        onSignInWithEmailClick = actions.signIn.onEmailClick,
+                        onSignUpWithPhoneClick = actions.signUp.onPhoneClick,
+                        onSignUpWithEmailClick = actions.signUp.onEmailClick,
+                        onSignUpWithFacebookClick = actions.signUp.onFacebookClick,
                     )
                 }
             },
@@ -251,16 +275,22 @@
         ConnectionScreen(
             uiState = uiState,
             screenState = screenState,
-            onCloseClick = {},
-            onExploreClick = {},
-            onSignUpClick = {},
-            onSignInClick = {},
-            onSignInWithPhoneClick = {},
-            onSignInWithFacebookClick = {},
-            onSignInWithEmailClick = {},
-            onSignUpWithPhoneClick = {},
-            onSignUpWithEmailClick = {},
-            onSignUpWithFacebookClick = {},
+            actions = ConnectionScreenActions(
+                onCloseClick = {},
+                onExploreClick = {},
+                onSignUpClick = {},
+                onSignInClick = {},
+                signIn = ConnectionMethodActions(
+                    onPhoneClick = {},
+                    onEmailClick = {},
+                    onFacebookClick = {},
+                ),
+                signUp = ConnectionMethodActions(
+                    onPhoneClick = {},
+                    onEmailClick = {},
+                    onFacebookClick = {},
+                ),
+            ),
         )
     }
 }
